The inventory swap gives no sign of what it decides or why. Whether the "overpedinventory" game rule is honoured depends on reading the rules by reflection. Any failure there is swallowed by an empty catch, and the swap quietly stays on. A rule of the wrong type is also skipped without a word. A missing player-list entry, or a game type that leaves the vanilla screen alone, looks the same from outside as a broken handler.

Anyone debugging should be able to see from the log why the screen was or was not replaced. Real failures should be reported once, not on every inventory open.

Today the opening handler bails out silently at every branch. When `isGameRuleEnabled` returns false it simply returns. When the player list has no `PlayerInfo` for the local profile id it returns. When the game type is neither SURVIVAL nor ADVENTURE it falls through and the vanilla screen opens. Only in the survival or adventure case does it cancel the event, call `m_6915_` and send "openinv". Nothing is written to the log on any path. Someone who presses the inventory key and gets the "wrong" screen has no way to tell which of these outcomes happened.

The weaker spot is `isGameRuleEnabled`. It looks up a declared field called "rules" on `GameRules` by name, makes it accessible and casts its value to a map. If that lookup throws for any reason, the exception lands in a `catch (Exception e)` with an empty body and the method returns true. A player who has set the rule to false and still sees the swap cannot tell a broken lookup from an ignored rule. Two other cases end the same way. If a key named "overpedinventory" exists but its value is not a `GameRules.BooleanValue`, it is skipped without comment. If no key matches at all, the loop ends and the method again returns true. Three distinct situations collapse into one silent default.

I want each of those cases to leave a trace. The fallback behaviour must stay exactly as it is: the method still returns true on failure, on a type mismatch and on a missing rule. The opening handler still cancels and redirects only in SURVIVAL and ADVENTURE. Only observability changes.

For logging I use a log4j `Logger` obtained from `LogManager` for this class. Log4j is the logging library the Forge environment already loads for mods, and it needs only two new imports. I considered printing the stack trace from the catch. That would bypass the log configuration and repeat on every inventory open, so I rejected it.

Frequency matters, because the handler runs on every inventory-screen open. Routine decisions go to debug, so they cost nothing unless someone turns debug on. That covers the rule disabling the swap, the missing `PlayerInfo` (with the profile id), the game type that leaves the screen alone, the redirect itself and the rule not being registered. Genuine problems go to warn: the reflection failure, with the exception attached, and a matching key whose value is not a boolean, with the value's class name. Both conditions would probably persist for the whole session, so warning on every open would flood the log. Each gets a static boolean that is set the first time it is reported. Screen events arrive on the client thread, so plain static fields are enough and no synchronisation is needed.

To log "not registered" only when nothing matched, the loop needs to remember whether it saw the key. A local `found` flag does this. Without it, a non-boolean match would also produce the "not registered" message, which would be false. The early return for a boolean match is unchanged.

Two comments become untrue and need rewording. The one above the reflection calls says failures land in an empty catch; it should now say they are reported once and still yield true. The one inside the loop says a non-boolean match is skipped; it is now reported and then skipped. The comment about a null entry ending the method stays true, since that branch still returns before anything else happens.

Take a player whose rule is set to false, but where `getDeclaredField("rules")` throws `NoSuchFieldException`. Today the method returns true, the swap happens, and the log is empty. With the change it still returns true and the swap still happens. The first open writes one warning naming the rule, carrying the exception, and saying the rule is treated as enabled; later opens add nothing at warn level. Now suppose the lookup works and the rule is false. Both versions return false and the vanilla screen opens, and the new version adds a single debug line saying the game rule disabled the swap. In creative mode both versions leave the screen alone, and the new version logs the game type at debug.

A test should confirm three things. The return values of `isGameRuleEnabled` are unchanged for a true rule, a false rule, a non-boolean value, a missing key and a failing lookup. The warn-level messages appear at most once each per session. And in every game type the event is cancelled in exactly the same cases as before.

@@ -21,9 +21,20 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class InventoryKeyHandler {
+
+    private static final Logger LOGGER = LogManager.getLogger(InventoryKeyHandler.class);
+
+    /**
+     * Set once a problem reading the game rule has been reported, so a lasting failure shows up
+     * in the log a single time rather than on every inventory open.
+     */
+    private static boolean ruleLookupFailureLogged = false;
+    private static boolean ruleTypeMismatchLogged = false;
 
     /**
      * HIGHEST priority lets this listener cancel the event before normal-priority listeners on the
@@ -36,21 +47,31 @@
 
         if (!(event.getScreen() instanceof InventoryScreen)) return;
         if (mc.f_91074_ == null) return;
-        if (!isGameRuleEnabled(mc)) return;
+        if (!isGameRuleEnabled(mc)) {
+            LOGGER.debug("Inventory swap disabled by game rule \"overpedinventory\"");
+            return;
+        }
 
         // A null entry ends the method, so the screen opens unchanged.
         PlayerInfo info =
                 mc.m_91403_().m_104949_(mc.f_91074_.m_36316_().getId());
 
-        if (info == null) return;
+        if (info == null) {
+            LOGGER.debug("No PlayerInfo for local player {}; opening the inventory screen unchanged",
+                    mc.f_91074_.m_36316_().getId());
+            return;
+        }
 
         GameType mode = info.m_105325_();
 
         // The other game types leave the screen untouched.
         if (mode == GameType.SURVIVAL || mode == GameType.ADVENTURE) {
+            LOGGER.debug("Replacing the inventory screen with \"openinv\" in game type {}", mode);
             event.setCanceled(true);
             mc.f_91074_.m_6915_();
             mc.f_91074_.f_108617_.m_246623_("openinv");
+        } else {
+            LOGGER.debug("Leaving the inventory screen unchanged in game type {}", mode);
         }
     }
     private static boolean isGameRuleEnabled(Minecraft mc) {
@@ -61,22 +82,36 @@
         try {
             GameRules gameRules = mc.f_91074_.m_9236_().m_46469_();
             // The rules map is reached by reflection; any failure in lookup, access or cast lands
-            // in the empty catch and yields true.
+            // in the catch, is reported once, and yields true.
             Field rulesField = GameRules.class.getDeclaredField("rules");
             rulesField.setAccessible(true);
             Map<GameRules.Key<?>, GameRules.Value<?>> rules =
                     (Map<GameRules.Key<?>, GameRules.Value<?>>) rulesField.get(gameRules);
 
+            boolean found = false;
             for (Map.Entry<GameRules.Key<?>, GameRules.Value<?>> entry : rules.entrySet()) {
                 // The whole map is scanned on every open, and a matching key whose value is not a
-                // BooleanValue is skipped.
+                // BooleanValue is reported once and skipped.
                 if (entry.getKey().m_46328_().equals("overpedinventory")) {
+                    found = true;
                     if (entry.getValue() instanceof GameRules.BooleanValue) {
                         return ((GameRules.BooleanValue) entry.getValue()).m_46223_();
                     }
+                    if (!ruleTypeMismatchLogged) {
+                        ruleTypeMismatchLogged = true;
+                        LOGGER.warn("Game rule \"overpedinventory\" holds a {} rather than a boolean; treating it as enabled",
+                                entry.getValue().getClass().getName());
+                    }
                 }
             }
+            if (!found) {
+                LOGGER.debug("Game rule \"overpedinventory\" is not registered; treating it as enabled");
+            }
         } catch (Exception e) {
+            if (!ruleLookupFailureLogged) {
+                ruleLookupFailureLogged = true;
+                LOGGER.warn("Could not read game rules to check \"overpedinventory\"; treating it as enabled", e);
+            }
         }
         return true;
     }
